Tip rows handle a failed image download badly. When the download fails, or the response is not an image, the row's image is blanked. The bitmap already stored on the child is also replaced with null, so the "more info" dialog loses a picture that had loaded earlier.

A tip without an image name still fires a request for an address that cannot exist. The download never closes the stream it opens.

A failed or pointless fetch should leave the row and the child as they were, and each download should release its connection. Tip lists are rebound often, so these failures pile up.

Every time a tip row is bound, `getChildView` builds the image URL by appending `tip.getImage()` to a fixed base. It then starts an `UpdateImage` task on a freshly inflated `ImageView`. The task's `doInBackground` opens the URL and decodes the stream. Any exception is swallowed and it returns null. `decodeStream` also returns null on its own when the bytes are not an image. `onPostExecute` then calls `img.setImageBitmap(result)` and `mec.setBitmap(result)` without checking anything.

A null result therefore does two harmful things. It clears whatever drawable the tip layout puts in the `ImageView`, leaving an empty hole in the row. It also overwrites the bitmap stored on the `ModelEnergyChild`. That stored bitmap is exactly what the `mas_info` click handler passes to `TipDialogFragment.newInstance`.

Because a download starts on every bind, one transient failure on a later scroll or expand erases a picture that had downloaded fine before. After that the dialog opens without it.

There are two smaller gaps. First, when `tip.getImage()` is null the concatenation produces a path ending in "null". When it is an empty string the path points at the bare image directory. Neither can yield an image, yet each bind spends a network round trip on it and then blanks the row as above. Second, the `InputStream` from `openStream` is never closed, on success or on failure, so every bind leaves a connection for the garbage collector to reclaim.

I want to keep the shape of the task: one AsyncTask per bind, a `String` URL in, a `Bitmap` out. I could make `doInBackground` return a sentinel or carry an error object, but the only thing the UI side needs to know is "usable bitmap or not". Null already means that. So I keep null as the failure signal and make `onPostExecute` treat it as "nothing new".

On failure it returns before touching the child. If the child still holds a bitmap from an earlier successful download, it puts that bitmap into the new view. Otherwise it leaves the layout's own image alone.

I considered skipping the download entirely when the child already has a bitmap. That would be caching, which is a different change. It would also stop a tip from ever picking up a changed image, so I leave the re-download in place.

For the missing image name, I only build the URL when `tip.getImage()` is non-null and its text is not blank. I call `toString()` the same way the row already does for the title, so I don't depend on the field's exact type. The URL itself is still the base plus `tip.getImage()` unchanged. Names with surrounding spaces request exactly what they request today. When there is no URL, no task is started, and the row keeps the layout image. The comment above the `execute` call currently says a download starts on every bind. I narrow it to rows that have an image name.

For the stream, I hoist `in` out of the `try` and close it in a `finally` when it is non-null. The close sits inside its own catch of `Exception`, which matches how this class already catches in `doInBackground`. An error while closing must not turn a decoded bitmap back into a failure, and it must not escape the background thread. The existing Catalan comment in the outer catch stays. The javadoc on `doInBackground` currently says onPostExecute "sets as an empty image and stores on the child" a null result, so it has to be rewritten. So does the javadoc on `onPostExecute`, and the class header sentence saying the task "stores the bitmap on the child".

Here are two concrete cases. Take a tip whose image name is null. Today the row requests the base URL followed by "null". The server presumably answers with an error, so `openStream` throws. The catch returns null, the `ImageView` is cleared and `mec.getBitmap()` becomes null. With the new lines no request is made, the `ImageView` keeps its layout drawable and the child's bitmap is untouched.

Now take a tip named "ahorro.png" that downloads fine on the first bind, after which the group is collapsed and reopened with the network gone. Today the second bind sets the row to empty and the child's bitmap to null, so "more info" shows no picture. With the new lines the second task returns null, `onPostExecute` finds the earlier bitmap on the child and shows it in the new row, and the dialog still receives it.

A successful download behaves exactly as before: the bitmap goes into the view and onto the child.

There are some edge cases. An image name of only spaces is treated as missing. A response that decodes to null, such as an HTML error page, counts as a failure just like an exception. An `OutOfMemoryError` during decode is still not caught, which matches today. The `mas_info` handler is unchanged. It still hands the dialog whatever is stored on the child, which may be null for a tip that never loaded. That is also what today's code and the ratio dialog already pass, so `TipDialogFragment` presumably copes with it. Callers see no API change. `getChild`, `setType` and both constructors stay as they are. The only observable difference is that the child's bitmap is no longer cleared by a failed fetch.

A test should pin down three things. First, calling `onPostExecute(null)` on a task whose child already holds a bitmap leaves `getBitmap()` unchanged and puts that bitmap into the view. Second, `onPostExecute(null)` with an empty child leaves both the view and the child untouched. Third, binding a tip row whose image name is null or blank starts no download. A successful decode should still set both the view and the child.

@@ -5,7 +5,9 @@
  * by the group's getPosicion value, not by its list index. Progress bars can animate from zero
  * through a timer that posts to the UI thread; after the group flagged as last, a second timer
  * tells FragEnergy to reset its animation state two seconds later. Tip images are fetched by an
- * AsyncTask, which also stores the bitmap on the child so the tip dialog can receive it.
+ * AsyncTask, which stores a successfully decoded bitmap on the child so the tip dialog can receive
+ * it; a tip without an image name is not fetched, and a failed download or decode keeps the
+ * layout's own image and whatever bitmap the child already had.
  */
 package com.valrolia.customViews;
 
@@ -189,8 +191,12 @@
 
             final Tip tip = mec.getTip();
 
-            // The image URL is a fixed base followed by the tip's image name.
-            String urlImage = "http://app.vendor.example/CI_app/images/" + tip.getImage();
+            // The image URL is a fixed base followed by the tip's image name. A tip without an
+            // image name has nothing to fetch, so no URL is built for it.
+            String urlImage = null;
+            if (tip.getImage() != null && tip.getImage().toString().trim().length() > 0) {
+                urlImage = "http://app.vendor.example/CI_app/images/" + tip.getImage();
+            }
             if (!isLastChild) {
                 convertView = infalInflater.inflate(R.layout.list_item_tip, null);
             } else {
@@ -226,9 +232,11 @@
             });
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-            // A download starts on every bind of a tip row, because a new view is created each
-            // time.
-            new UpdateImage(iv, mec).execute(urlImage);
+            // A download starts on every bind of a tip row that has an image name, because a new
+            // view is created each time. Without one, the layout's own image stays in place.
+            if (urlImage != null) {
+                new UpdateImage(iv, mec).execute(urlImage);
+            }
 
         } else {
             convertView = infalInflater.inflate(R.layout.list_item_name, null);
@@ -395,26 +403,47 @@
         }
 
         /**
-         * Opens the URL and decodes the stream. Any exception leaves the result null, which
-         * onPostExecute then sets as an empty image and stores on the child.
+         * Opens the URL and decodes the stream, closing the stream whether or not decoding
+         * succeeds. A failed connection, a failed read or data that is not an image leaves the
+         * result null, which onPostExecute treats as no new image.
          */
         protected Bitmap doInBackground(String... urls) {
 
             String urlDisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urlDisplay).openStream();
+                in = new URL(urlDisplay).openStream();
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 // Si falla la descàrrega, la imatge queda a null
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // Un error en tancar no canvia el resultat de la descàrrega
+                    }
+                }
             }
             return mIcon11;
         }
 
         /**
-         * Runs on the UI thread, so both the image view and the child are updated there.
+         * Runs on the UI thread, so both the image view and the child are updated there. A null
+         * result leaves the child's bitmap as it was, so the tip dialog still receives an earlier
+         * successful download; the view shows that earlier bitmap if there is one, and otherwise
+         * keeps the image from its layout.
          */
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                //Descàrrega fallida: mantenim el bitmap anterior o la imatge per defecte
+                Bitmap previous = mec.getBitmap();
+                if (previous != null) {
+                    img.setImageBitmap(previous);
+                }
+                return;
+            }
             img.setImageBitmap(result);
             mec.setBitmap(result);
         }
